The pen and eraser chooser bar works out which of its buttons is which from the bar's raw child positions. As a result, refreshing the pens also gives the shape pen button a pen image, and selecting an index that has no button can highlight something else in the bar or fail outright. Pen images and highlighting should only ever reach real pen or eraser buttons, and an index without a button should simply leave nothing highlighted. The background width, now worked out separately in several places, should always match the buttons the bar actually holds.

The selector keeps no record of which children of the bar are pens or erasers. Each method rediscovers that from positions: update accepts anything below getChildCount()-1, updateAll treats getChildCount()-2 as the shape pen button, and select applies no upper bound at all. These are three different ideas of where the real buttons end, and only updateAll knows that a shape pen button exists.

With 5 pens the bar holds the pens at 0 to 4, the shape pen button at 5 and the bar's own last child at 6, so getChildCount() is 7. Calling update(5) passes the present check, because 5 is less than 6, and setPenImage(5) then lands on the shape pen button. That button is not a pen, and 5 is one past the last pen index.

updateAll makes the same mistake every time it runs. Its loop reaches i equal to 5, calls setPenImage(5), and only afterwards recognises the child as the shape pen button and hands it to updateShapePenModeButton, which gives it its proper state. The wrong image is probably covered up at once, but the class is still asking for a pen that does not exist, and whether that is harmless depends entirely on how setPenImage treats such an index.

select is looser still. It checks only that the index is not negative and then calls getChildAt. With the same 5 pens, select(5) highlights the shape pen button, select(6) highlights the bar's own last child, and select(7) gets null from getChildAt and throws a NullPointerException. In an eraser bar with 3 buttons, select(3) marks the last child in the same way. A stored eraser index can probably name a button that is currently not offered, so this is not purely theoretical.

The cure is to let the class remember what it built. I keep the number of pen or eraser buttons in _buttonCount and the shape pen button itself in _shapePenButton. A small getButton(index) returns the button when the index is between 0 and _buttonCount-1 and null otherwise. select and update both go through it, so the bound is written once and means the same thing for each of them.

I considered tightening each bound where it stands, for instance subtracting 2 instead of 1 in update. The same bound in select would be wrong for an eraser bar, which has no shape pen button, and it leaves select needing to know the mode before it can judge an index. I also considered a separate list of button objects. The buttons already sit at the front of the bar in index order, so a count says the same with less to keep in step.

For select I still store the requested index in _current even when it has no button. _current is what the selector believes is selected, and quietly turning it into -1 would change more than the highlight. So from pen 0, select(5) now clears pen 0, highlights nothing and leaves _current at 5. A following select(2) finds no button for 5, skips the clearing step and highlights pen 2.

The valid cases stay as they are. Going from 1 to 3 clears the button at 1 and marks the one at 3, and select(-1) clears the current highlight and marks nothing. Repeating the current index still returns early, since that check stays in front. DetailWindow passes an index to select and calls updateAll, and neither signature changes. The shape pen button's own click handler is created with -1, so its child position is probably never handed out as a selection; I still want to check that nothing relies on highlighting it that way.

updateAll becomes two plain steps. It sets the image on indexes 0 to 4 in the 5-pen example and then passes _shapePenButton to updateShapePenModeButton. The order stays pens first and shape pen last. Skipping setPenImage on the shape pen button should cost nothing, because when the pen bar is built that button goes through updateShapePenModeButton without any pen image being set first.

The background width has the same root problem. The formula is written out three times: for the pen bar, for the eraser bar, and in updateShapePenModeButton, which fetches the pen settings again just to count them. Building a pen bar even computes the width twice in a row. I move it into updateBackWidth, which starts from _buttonCount and adds one when the shape pen button exists and has visibility VISIBLE.

The numbers come out as before in ordinary use. With 5 pens and a visible shape pen button, both the present formula and updateBackWidth give 7 button sizes, and with that button gone both give 6. An eraser bar with 3 buttons gives 4. The one difference appears if the pen settings ever report a different count after the bar is built: today the background would follow the settings while the buttons do not, whereas now it follows the buttons.

Order matters while the pen bar is being built. updateShapePenModeButton now ends in updateBackWidth, which reads both new fields, so _buttonCount and _shapePenButton have to be assigned before that call. If they were set later, the first width would count no pens at all. I put a comment there, since the dependency is easy to break. The button is added to the bar afterwards, as now, and that is fine because the width does not depend on the child count.

updateShapePenModeButton keeps its parameter and its package visibility, in case something else in the package calls it. Its comment says it is called from addPenButtons and updateAll, and both pass the button held in the field, so reading the visibility from that field is consistent. The comment also says the width is recomputed the same way addPenButtons does, which stops being true and needs rewording, as does the description of _current as a child index.

A test should build a pen bar and check that update with the index just past the last pen leaves the shape pen button's image alone. It should check that selecting that index, or one far beyond the bar, clears the old highlight, marks no child and does not throw, and that a later valid selection works. The same selection checks belong on an eraser bar. Finally it should pin the background width with the shape pen button shown and hidden, both after building and after updateAll.

@@ -40,9 +40,21 @@
     private DetailWindow _dwindow;
 
     /**
-     * Child index of the selected button in the bar, or -1 for none.
+     * Index of the selected pen or eraser button, or -1 for none. It may name a button that the
+     * bar does not have; then nothing is shown as selected.
      */
     private int _current = -1;
+
+    /**
+     * Number of pen or eraser buttons, which are the bar's children from index 0 onward. The
+     * shape pen button is not counted.
+     */
+    private int _buttonCount = 0;
+
+    /**
+     * Set in PEN mode only.
+     */
+    private DetailSelectorButton _shapePenButton;
 
     private NtNoteController.NoteMode _mode;
 
@@ -91,14 +103,15 @@
             return;
         }
 
-        LinearLayout bar = (LinearLayout)findViewById(R.id.dwindow_bar);
-
-        if(_current >= 0) {
-            bar.getChildAt(_current).setSelected(false);
-        }
-
-        if(selected >= 0) {
-            bar.getChildAt(selected).setSelected(true);
+        DetailSelectorButton previous = getButton(_current);
+        if(previous != null) {
+            previous.setSelected(false);
+        }
+
+        // An index without a button is remembered but highlights nothing.
+        DetailSelectorButton next = getButton(selected);
+        if(next != null) {
+            next.setSelected(true);
         }
 
         _current = selected;
@@ -109,16 +122,11 @@
             return;
         }
 
-        LinearLayout bar = (LinearLayout)findViewById(R.id.dwindow_bar);
-        // Buttons are inserted from index 0 onward, ahead of the bar's own last child, so that
-        // child is outside the valid range.
-        if(index < 0 || index >= bar.getChildCount()-1) {
-            return;
-        }
-
-        DetailSelectorButton button = (DetailSelectorButton)bar.getChildAt(index);
-
-        button.setPenImage(index);
+        // Only pens take a pen image; the shape pen button keeps its own.
+        DetailSelectorButton button = getButton(index);
+        if(button != null) {
+            button.setPenImage(index);
+        }
     }
     
     public void updateAll() {
@@ -126,18 +134,24 @@
             return;
         }
 
+        for(int i=0; i<_buttonCount; i++) {
+            getButton(i).setPenImage(i);
+        }
+
+        // The shape pen button gets its own image, handler and visibility reset.
+        updateShapePenModeButton( _shapePenButton );
+    }
+
+    /**
+     * Returns the pen or eraser button at index, or null if the bar has no such button.
+     */
+    private DetailSelectorButton getButton(int index) {
+        if(index < 0 || index >= _buttonCount) {
+            return null;
+        }
+
         LinearLayout bar = (LinearLayout)findViewById(R.id.dwindow_bar);
-
-        // In PEN mode the shape pen button is the last inserted one, at childCount-2, and also
-        // gets its image, handler and visibility reset.
-        for(int i=0; i<bar.getChildCount()-1; i++) {
-            DetailSelectorButton button = (DetailSelectorButton)bar.getChildAt(i);
-            button.setPenImage(i);
-            if (i == bar.getChildCount()-2) {
-                // shape pen button
-                updateShapePenModeButton( button );
-            }
-        }
+        return (DetailSelectorButton)bar.getChildAt(index);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -195,20 +209,13 @@
 
         DetailSelectorButton button = new DetailSelectorButton(getContext());
         button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        // Both fields must be set before the call below, which works out the background width
+        // from them.
+        _buttonCount = count;
+        _shapePenButton = button;
         updateShapePenModeButton( button );
         // The shape pen button goes right after the pens, at index count.
         bar.addView(button, count);
-
-        // 背景幅を更新 (CLOSE BUTTON ＋ PEN COUNT ＋ SHAPE PEN)
-        int buttons = count;
-        // Example: 5 pens with the shape pen button visible give 6, so the background is 7 button
-        // sizes wide.
-        if (HoverCm.isShapePenModeButtonVisible())
-        	++buttons;
-
-        View back = findViewById(R.id.dwindow_selector_back);
-        back.getLayoutParams().width = buttonSize * (buttons+1);
-        back.requestLayout();
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -258,17 +265,29 @@
             bar.addView(button, i);
         }
 
-        // 背景幅を更新 (CLOSE BUTTON ＋ ERASER COUNT)
+        _buttonCount = count;
+        updateBackWidth(buttonSize);
+    }
+
+    /**
+     * Example: 5 pens with the shape pen button visible give 6 buttons, so the background is 7
+     * button sizes wide.
+     */
+    private void updateBackWidth(int buttonSize) {
+        int buttons = _buttonCount;
+        if(_shapePenButton != null && _shapePenButton.getVisibility() == View.VISIBLE) {
+            ++buttons;
+        }
+
+        // 背景幅を更新 (CLOSE BUTTON ＋ PEN/ERASER COUNT ＋ SHAPE PEN)
         View back = findViewById(R.id.dwindow_selector_back);
-        back.getLayoutParams().width = buttonSize * (count+1);
+        back.getLayoutParams().width = buttonSize * (buttons+1);
         back.requestLayout();
-
     }
 
     /**
      * Called from addPenButtons and updateAll; resets the shape pen button's image, click handler,
-     * selection and visibility, and recomputes the background width the same way addPenButtons
-     * does.
+     * selection and visibility, and then updates the background width to match.
      */
     void updateShapePenModeButton( DetailSelectorButton button ) {
         int buttonSize = (int)CmUtils.dipToPx(BUTTON_SIZE);
@@ -283,21 +302,13 @@
 		button.setSelected(false);
         button.setOnClickListener(new ButtonHandler(-1));
 
-        // ペンバーの設定値を利用
-        NtPenSettings pen = (NtPenSettings)NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
-        int count = pen.getCount();
-
         // シェイプペンモードボタンの表示
         if (HoverCm.isShapePenModeButtonVisible()) {
         	button.setVisibility(View.VISIBLE);
-            ++count;
         } else {
         	button.setVisibility(View.GONE);
         }
 
-        // 背景幅を更新 (CLOSE BUTTON ＋ PEN COUNT ＋ SHAPE PEN)
-        View back = findViewById(R.id.dwindow_selector_back);
-        back.getLayoutParams().width = buttonSize * (count+1);
-        back.requestLayout();
+        updateBackWidth(buttonSize);
     }
 }
